Every recording entry point in the scan behaviour recorder throws its arguments away, so nothing can be read back after a scan session when debugging what the scanner did. I want an opt-in, in-memory trace. It should cover the session start, codes, timings, durations, messages, spans, errors, warnings, event begin/end pairs with elapsed time, and multi-result counts. Callers must be able to switch it on, read a copy of it and empty it. With the switch off, which stays the default, behaviour must be exactly what it is today. The trace must stay bounded, and raw decoded data must never be kept.

Today the class holds no fields, and every static entry point has an empty body. The only exception is recordMultiResult, which reads the result's array into a local and drops it. The class comment and its Chinese javadoc both say as much. So the recorder cannot answer the simplest question one would put to it after a scan: what happened, in what order? A caller that goes to the trouble of calling beginEvent and endEvent gets no duration, and an error passed to recordError vanishes. The recorder's whole job is to record, and at the moment it records nothing anywhere.

I do not want to turn every one of the roughly fifty overloads into a writer, and I do not want to change the default. The header promises that any caller can call anything, in any order, from any thread, with odd arguments, and that no state changes. Code built on that promise must keep working untouched. So capture is opt-in, controlled by a single volatile flag, sCaptureEnabled, which starts false. Every new write path checks that flag before touching any shared state and returns when it is off. With capture off, each touched method does at most some argument formatting and one volatile read before returning, which is as close to the old empty body as a switch allows.

The entry points I wire in are the ones that carry the story of a session. recordStart marks a new session, recordCode and recordTiming carry decode outcomes, recordDuration, recordMessage and recordSpan carry timings and notes, recordError and recordWarning carry problems, beginEvent and endEvent bracket phases, and recordMultiResult says how many codes one frame produced. The rectangle, layout, flag, report, log and mark families stay empty. Their argument lists are long and opaque, and tracing them would swamp the buffer without adding much. The header comment has to say which methods write and which still return at once, and I rewrite it to list them.

Storage is an ArrayDeque<String> of one-line entries, guarded by a private lock object and capped by MAX_CAPTURED_ENTRIES at 256. When the deque is already at the cap, append drops the oldest entry with pollFirst before adding the new one at the tail. That keeps memory bounded however long a session runs. I considered a listener interface so callers could stream entries elsewhere. But that pushes threading and lifetime questions onto every caller, and a plain snapshot is enough to read a session back. snapshot returns a new ArrayList copy taken under the lock, so callers can keep it or change it without racing the recorder. clearCapture empties the deque and the open-event map.

Each entry is the kind name, a colon, then comma-separated details. An empty detail gives just the kind, which is why recordStart produces plain "start". Details go through String.valueOf or string concatenation, so a null message becomes the text "null" rather than an exception. That keeps the promise that null arguments cause no harm.

recordTiming deserves care. Its data argument probably carries decoded content, and a debug trace is the wrong place for that. So only state, cost, codetype and flag go into the entry, while data and heapsize are still never kept. The javadoc on that method currently says cost, data and heap size are neither checked nor kept. I reword it so that it stays true: cost is now kept but still not checked, and data and heap size are not kept.

beginEvent and endEvent gain pairing, but not strictness. beginEvent stores System.currentTimeMillis() in a HashMap under String.valueOf(event); a repeated begin with the same name simply restarts the clock. endEvent removes the start time and logs the elapsed milliseconds, or -1 when there was no matching begin. It never throws, so the existing promise that an unmatched end raises no error still holds, and I rewrite the javadoc to describe the -1 and the restart. A caller that begins many distinctly named events and never ends them could grow the map without limit. beginEvent therefore refuses new names once the map holds MAX_CAPTURED_ENTRIES of them, and re-beginning a known name still works.

Turning capture off with setCaptureEnabled(false) clears both the deque and the open events. A later session then cannot inherit stale begins, and snapshot really is empty whenever capture is off. recordStart also clears both when capture is on, because a new scan session should not be read as a continuation of the last one. append checks the flag twice, once cheaply before the lock and again inside it. A disable racing with an append therefore cannot leave an entry behind after the clear. beginEvent does its flag check inside the lock for the same reason.

recordMultiResult keeps its shape. A null result still skips everything. A non-null result still reads the array, and it now logs the count, 0 when the array is null and its length otherwise, so the array is still never dereferenced when null. I update its javadoc to say it now logs a count.

The recordEnabled family's comment says the flags gate nothing because there is no recording path to switch. Once a recording path exists that sentence is false, yet the flags still switch nothing. I reword it to say they gate nothing and that only the new switch controls capture. The Chinese class javadoc says everything is an empty implementation, so it gets the same correction. The constructor comment, that instances carry no state and every method is static, is still true, because all the new state is static.

Two examples. Under the present lines, the calls setCaptureEnabled(true), recordStart(), beginEvent("decode"), recordCode(7), endEvent("decode") and recordError(null) do nothing; indeed setCaptureEnabled does not even exist. Under the new lines, snapshot returns ["start", "begin:decode", "code:7", "end:decode,N", "error:null"], where N is the elapsed milliseconds. A lone endEvent("torch") gives "end:torch,-1". With capture left at its default, the same sequence leaves snapshot as an empty list, the same observable nothing as today.

The new imports are ArrayDeque, ArrayList, HashMap and List from java.util, next to the existing Map import. Nothing outside the standard library is needed. No public name changes, and no existing signature changes, so current callers compile and behave as before.

Tests should pin down the following. Capture is off by default and snapshot is then empty after any calls. Entries appear in call order with the formats above. The 257th entry evicts the first. An unmatched end yields -1. recordTiming never includes its data argument. Disabling clears the trace. recordMultiResult with a null array logs "multi:0", and a null result logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Static recording entry points for scan behaviour take counters, timings, rectangles, flags and
- * text, and do nothing with them. Any caller can invoke them in any order, from any thread, with
- * null or out-of-range arguments, and no state changes. The class holds no fields, and the
- * constructor and every overload, including the report, log and mark families, return at once.
- * recordMultiResult is the only method with a body: it reads the result's array into a local and
- * then drops it.
+ * text. By default they do nothing with them: any caller can invoke them in any order, from any
+ * thread, with null or out-of-range arguments, and no state changes. When capture is switched on
+ * with setCaptureEnabled(true), recordStart, recordCode, recordTiming, recordDuration,
+ * recordMessage, recordSpan, recordError, recordWarning, beginEvent, endEvent and
+ * recordMultiResult append a one-line entry to a bounded in-memory trace, which snapshot() copies
+ * and clearCapture() empties. The constructor and every other overload, including the report, log
+ * and mark families, still return at once.
  */
 package com.alipay.mobile.scansdk.behavior;
 
@@ -12,10 +14,14 @@
 import com.alipay.mobile.mascanengine.MultiMaScanResult;
 import com.alipay.mobile.scan.record.behavior.BatchBuryRecordCommitRunnable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 行为记录接口，当前均为空实现
+ * 行为记录接口，默认为空实现；开启采集后部分接口写入有界的内存轨迹
  */
 public class BehaviorRecorder {
     /**
@@ -24,13 +30,89 @@
     public BehaviorRecorder() {
     }
 
+    /**
+     * Upper bound on retained trace entries and on open events; the oldest entry is dropped once
+     * the trace reaches it.
+     */
+    private static final int MAX_CAPTURED_ENTRIES = 256;
+
+    private static final Object sCaptureLock = new Object();
+
+    private static final ArrayDeque<String> sCapturedEntries = new ArrayDeque<String>();
+
+    private static final Map<String, Long> sOpenEvents = new HashMap<String, Long>();
+
+    private static volatile boolean sCaptureEnabled = false;
+
+    /**
+     * Switches the in-memory trace on or off. Switching it off also discards every retained entry
+     * and every open event, so a later session starts clean.
+     */
+    static public void setCaptureEnabled(boolean enabled) {
+        synchronized (sCaptureLock) {
+            sCaptureEnabled = enabled;
+            if (!enabled) {
+                sCapturedEntries.clear();
+                sOpenEvents.clear();
+            }
+        }
+    }
+
+    static public boolean isCaptureEnabled() {
+        return sCaptureEnabled;
+    }
+
+    /**
+     * Returns a copy of the retained entries, oldest first. The list is empty when capture is off.
+     */
+    static public List<String> snapshot() {
+        synchronized (sCaptureLock) {
+            return new ArrayList<String>(sCapturedEntries);
+        }
+    }
+
+    static public void clearCapture() {
+        synchronized (sCaptureLock) {
+            sCapturedEntries.clear();
+            sOpenEvents.clear();
+        }
+    }
+
+    private static void append(String kind, String detail) {
+        if (!sCaptureEnabled) {
+            return;
+        }
+        synchronized (sCaptureLock) {
+            if (!sCaptureEnabled) {
+                return;
+            }
+            if (sCapturedEntries.size() >= MAX_CAPTURED_ENTRIES) {
+                sCapturedEntries.pollFirst();
+            }
+            sCapturedEntries.addLast(detail.length() == 0 ? kind : kind + ":" + detail);
+        }
+    }
+
+    /**
+     * With capture on, a new session discards the previous trace and open events before it is
+     * logged.
+     */
     static public void recordStart() {
+        if (!sCaptureEnabled) {
+            return;
+        }
+        synchronized (sCaptureLock) {
+            sCapturedEntries.clear();
+            sOpenEvents.clear();
+        }
+        append("start", "");
     }
 
     static public void recordScale(float scale , int flag) {
     }
 
     static public void recordCode(int value) {
+        append("code", String.valueOf(value));
     }
 
     static public void recordCodePair(int value1, int value2) {
@@ -46,10 +128,11 @@
     }
 
     /**
-     * The cost, data and heap size arguments are neither checked nor kept, so a negative cost or
-     * null strings cause no harm.
+     * Only state, cost, code type and flag go into the trace; data and heap size are never kept.
+     * Nothing is checked, so a negative cost or null strings cause no harm.
      */
     static public void recordTiming(int state, long cost, String codetype, int flag, String data, int heapsize) {
+        append("timing", state + "," + cost + "," + codetype + "," + flag);
     }
 
     static public void recordIntText(int state, int cost, String codetype) {}
@@ -64,17 +147,20 @@
     }
 
     static public void recordDuration(long v) {
+        append("duration", String.valueOf(v));
     }
 
     static public void report(long v){}
 
     static public void recordMessage(String msg) {
+        append("message", String.valueOf(msg));
     }
 
     static public void recordMessageDuration(String tag, long timeStamp) {
     }
 
     static public void recordSpan(String name, long duration, long start, int count, String msg) {
+        append("span", name + "," + duration + "," + start + "," + count + "," + msg);
     }
 
     /**
@@ -144,8 +230,8 @@
     }
 
     /**
-     * The enabled-style flags gate nothing here, because there is no recording path for them to
-     * switch on or off.
+     * The enabled-style flags gate nothing here; only setCaptureEnabled switches the in-memory
+     * trace on or off.
      */
     static public void recordEnabled(boolean enabled) {
     }
@@ -194,29 +280,56 @@
     }
 
     /**
-     * beginEvent and endEvent keep no pairing, so an end without a begin, or repeated begins with
-     * the same name, raise no error.
+     * With capture on, beginEvent and endEvent pair by name and endEvent logs the elapsed
+     * milliseconds. An end without a begin logs -1, a repeated begin with the same name restarts
+     * its clock, and new names are ignored once MAX_CAPTURED_ENTRIES events are open. None of
+     * these cases raises an error.
      */
     static public void beginEvent(String event) {
+        if (!sCaptureEnabled) {
+            return;
+        }
+        String key = String.valueOf(event);
+        synchronized (sCaptureLock) {
+            if (!sCaptureEnabled) {
+                return;
+            }
+            if (sOpenEvents.containsKey(key) || sOpenEvents.size() < MAX_CAPTURED_ENTRIES) {
+                sOpenEvents.put(key, System.currentTimeMillis());
+            }
+        }
+        append("begin", key);
     }
 
     static public void endEvent(String event) {
+        if (!sCaptureEnabled) {
+            return;
+        }
+        String key = String.valueOf(event);
+        Long started;
+        synchronized (sCaptureLock) {
+            started = sOpenEvents.remove(key);
+        }
+        long elapsed = started == null ? -1L : System.currentTimeMillis() - started;
+        append("end", key + "," + elapsed);
     }
 
     static public void recordError(String exception) {
+        append("error", String.valueOf(exception));
     }
 
     static public void recordWarning(String exception) {
-
-    }
-
-    /**
-     * Only a null check and a field read happen. A null result skips even the read, and a non-null
-     * result with a null array is read but never dereferenced, so neither case throws.
+        append("warning", String.valueOf(exception));
+    }
+
+    /**
+     * A null result is skipped. A non-null result has its array read and its length logged, or 0
+     * when the array is null, so neither case throws.
      */
     static public void recordMultiResult(MultiMaScanResult result) {
         if (result != null) {
             MaScanResult[] maScanResults = result.maScanResults;
+            append("multi", String.valueOf(maScanResults == null ? 0 : maScanResults.length));
         }
     }
 }
